Tapping the delete control on a template in the not-downloaded list removes it at once. The cover image, the whole template folder on disk and the database row are deleted, and the list refreshes, with no chance to back out. A mis-tap on a small child control in a scrolling list throws away a template that may take a long time to download or bind again. Before anything is removed, the user should be asked to confirm, and the dialog should name the theme. Cancelling must leave the files, the stored record and the list exactly as they were.

Right now `onItemChildClick` does everything in one pass. It casts the child to `DownTemplateBean` and loads the `UpLoadThemeBean` whose `Id` equals the item's scene id. It counts the rows sharing the cover path and deletes a png cover if this record is its only user. It then clears the folder that holds the js file, deletes the row through the DAO, removes the item from the not-downloaded list and calls `notifyDataSetChanged`. None of these steps waits for the user. The click itself is the whole decision, and every step is destructive and cannot be undone.

What I want is a confirmation step between the lookup and the destructive work. The lookup and the `Logger.d` line can stay where they are, because the dialog needs the record to show the theme name. Everything from the cover check through the adapter refresh moves unchanged into a private method, `deleteTemplate(item, upLoadThemeBean)`. It runs only from the positive button of an `AlertDialog` built on `view.getContext()`. The negative button gets a null listener, so cancelling only dismisses the dialog. The body keeps the same order and the same comments, and those comments stay true. The cover count still runs before the row is deleted, and the row still goes before the list entry and the refresh.

The most natural place for a dialog might seem to be the presenter, since it owns the list and the adapter and builds this listener. But the presenter hands over only `this`. The listener already has the clicked view, and its context is what a dialog needs. Keeping the dialog here means the presenter and its `setLoadListener(new TemplateDeleteListener(this))` call stay exactly as they are, and the constructor keeps its signature. I also considered a constructor flag to skip the dialog. No caller needs one, and the only caller would leave it off anyway, so I leave it out.

The anonymous `DialogInterface.OnClickListener` captures `item` and `upLoadThemeBean`, so both become `final`. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The class description comment changes to say that deletion is confirmed first. The dialog texts are plain Chinese strings, matching the comments in the file: title 删除模板, buttons 删除 and 取消, and a message that quotes `getTheme_name()`.

Take a stored record with theme name "春节" and js path "/t/a/main.js", and tap its delete control. Today the png cover goes if no other row shares it, "/t/a" is cleared, the row is deleted and the list shrinks by one, all on the tap. With the new lines the same tap only logs "春节,<state>" and shows a dialog asking to confirm deletion of "春节". Pressing 取消 leaves the cover, "/t/a", the row and the list untouched. Pressing 删除 runs exactly the steps that ran before, in the same order.

There are some edge cases. The record is captured at tap time. If the user taps twice quickly, two dialogs could probably open, and confirming both would run the deletion twice on the same bean. The second pass would find the files already gone and delete a row that no longer exists. That is probably harmless with these helpers, but it still has to be checked. A missing record still fails at the `Logger.d` line, as it does today, before any dialog appears. I am not changing that, because it is unrelated to confirmation. The dialog depends on the view's context being an activity. For a view inflated inside a list adapter this is probably so.

A test should check three things. A click alone removes nothing: the row is still queryable by `Id`, the folder still exists and the list size is unchanged. Pressing the negative button keeps all of that. Pressing the positive button gives the same end state as the old single-click path, including the rule that the cover is deleted only when it ends in png and only one row references it.

@@ -1,5 +1,7 @@
 package app.template.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dc.ad.bean.DownTemplateBean;
@@ -15,7 +17,7 @@
 
 /**
  * <pre>
- *     desc   : 删除模板
+ *     desc   : 删除模板（删除前弹窗确认）
  * </pre>
  */
 public class TemplateDeleteListener implements ItemChildClickListener{
@@ -30,9 +32,28 @@
     public void onItemChildClick(Object itemChild, View view) {
         // Finds the stored record by the item's scene id, which is the row id. The theme name is not
         // unique: binding stores a second row under the same name.
-        DownTemplateBean item= (DownTemplateBean) itemChild;
-        UpLoadThemeBean upLoadThemeBean = ThemePresenter.getUploadThemeBeanDao(presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.Id.eq(item.getSceneid_bigint())).unique();
+        final DownTemplateBean item= (DownTemplateBean) itemChild;
+        final UpLoadThemeBean upLoadThemeBean = ThemePresenter.getUploadThemeBeanDao(presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.Id.eq(item.getSceneid_bigint())).unique();
         Logger.d(upLoadThemeBean.getTheme_name()+","+upLoadThemeBean.getState());
+        // Nothing is removed until the user confirms; cancelling leaves the files, the row and the
+        // list as they are.
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("删除模板")
+                .setMessage("确定删除模板“"+upLoadThemeBean.getTheme_name()+"”吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTemplate(item,upLoadThemeBean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除模板的封面、文件夹和数据库记录，并刷新列表
+     */
+    private void deleteTemplate(DownTemplateBean item,UpLoadThemeBean upLoadThemeBean){
         //删除封面
         List<UpLoadThemeBean> uploadThemeBeans = ThemePresenter.getUploadThemeBeanDao(presenter).queryBuilder().where(UpLoadThemeBeanDao.Properties.CoverImg.eq(upLoadThemeBean.getCover_img())).list();
         // The cover file is removed only when this record is the only one using it, and only for
